The two tests that work without the pending transfer only clean up the stand-in server properly when they pass. If the transfer is never made, cleanup itself fails: it hides the real assertion and leaves the earlier transfer and the HSA unrestored. If a transfer below the minimum is wrongly accepted, it stays on the server, along with anything it did to the HSA. One genuine failure can then spread to unrelated tests and mislead whoever reads the results. After either test, pass or fail, the server should hold the same pending transfers and HSA as before, and the test's own failure should be the one reported.

Both tests start by taking the first pending transfer out of the server's array, and both promise in a finally block to put things back. The trouble is that each finally block is written for one outcome only. The transfer test assumes a new transfer is there to be taken away; the below-minimum test assumes nothing was added. When the assumption is wrong, which is exactly when the test has found something, the cleanup does the wrong thing.

Take the transfer test with one earlier transfer of $250.00. It removes that one, so the array has size 0. If tapping the button sends nothing, the check that the size is 1 fails with an AssertionError. The finally block then calls pending.remove(pending.size() - 1), which is remove(-1), and that throws an index exception. The exception replaces the AssertionError, so the report talks about a bad index instead of a missing transfer. The lines after it never run either: the earlier transfer is not put back, and the HSA's fields are not restored.

The damage probably does not stop there, since the very existence of these finally blocks implies that the server's data outlives a single test. With the array left empty, the below-minimum test fails on its own first pending.remove(0), before it has opened any page. Any other test that expects the $250.00 transfer would probably fail too.

The below-minimum test has the opposite gap. Suppose the app and the server let the 50 through. The check for the refusal message fails correctly, but the finally block only adds the earlier transfer, so the array ends as the 50 followed by the 250. If the transfer test runs next, its remove(0) takes the 50 away and leaves the 250 pending, so the test no longer starts from an empty list. An accepted transfer may also touch the HSA itself, as the transfer test's restoring of the account suggests, and this test does not restore the account at all.

The smallest repair would be a size guard around the remove call in the first test. I don't want that, because it still reasons from what the test probably did and leaves the second test as it is. Moving everything into methods run around each test would work, but it would take snapshots for tests that have no need of them, while the two that do already have a try and finally in the right place. So I take copies of the pending array and the account before anything is changed, and let both finally blocks call one helper, restoreTransfers, that puts back those copies whatever it finds.

The helper empties the pending array, however many entries it has, and fills it from the copy. In the first example the array goes from size 0 to the single 250, nothing throws, and the AssertionError comes through. In the second, the 50 and whatever else is there are cleared and again only the 250 remains. It changes the server's array in place, so anything holding that array keeps seeing the right contents. Because the whole array is copied, the order is kept as well, should the server ever hold more than one transfer.

For the account, writing the old values back is not quite enough: a field that a transfer adds to the HSA would survive, because the present loop only visits keys that were there before. The helper therefore first drops every key missing from the copy and then sets the old values. It looks the account up again through hsa(), as the present cleanup does, and handles the pending array first, so that the transfers are already back if that lookup should ever fail.

Taking both copies before pending.remove(0) also matters. In the transfer test the lookup of the HSA now happens after the removal but outside the try, so a failure there would lose the transfer for good. None of the assertions change, and a passing run ends with the same data as today. To confirm the repair I would break each path on purpose, once with no transfer sent and once with the 50 accepted, and check that only the test concerned fails, with its own message.

@@ -82,8 +82,10 @@
     @Test
     public void aTransferIsMadeAtTheServerAndListedAsPending() throws Exception {
         JsonArray pending = pendingTransfers();
-        JsonElement earlier = pending.remove(0);
+        // Copied before anything is touched, so that a failure at any point can be undone.
+        JsonArray pendingBefore = pending.deepCopy();
         JsonObject accountBefore = hsa().deepCopy();
+        pending.remove(0);
         try {
             // With no pending transfer the transfer button opens the transfer screen.
             Activity main = AccountMenu.open("Health Savings Account");
@@ -105,18 +107,17 @@
             String day = invested.substring(5, 7) + "/" + invested.substring(8, 10) + "/" + invested.substring(0, 4);
             assertTrue(listed.toString(), listed.contains("Available in investment account on " + day));
         } finally {
-            pending.remove(pending.size() - 1);
-            pending.add(earlier);
-            for (String key : accountBefore.keySet()) {
-                hsa().add(key, accountBefore.get(key));
-            }
+            restoreTransfers(pendingBefore, accountBefore);
         }
     }
 
     @Test
     public void aTransferBelowTheMinimumIsRefused() throws Exception {
         JsonArray pending = pendingTransfers();
-        JsonElement earlier = pending.remove(0);
+        // A transfer wrongly accepted here must not stay for the other tests, nor what it did to the HSA.
+        JsonArray pendingBefore = pending.deepCopy();
+        JsonObject accountBefore = hsa().deepCopy();
+        pending.remove(0);
         try {
             Activity main = AccountMenu.open("Health Savings Account");
             TransferInvestmentFragment form = openTransfer(main);
@@ -127,7 +128,7 @@
             assertTrue(topTexts(main).toString(), topTexts(main).contains("The amount is less than the minimum transfer of $100.00."));
             assertEquals(0, pending.size());
         } finally {
-            pending.add(earlier);
+            restoreTransfers(pendingBefore, accountBefore);
         }
     }
 
@@ -190,6 +191,24 @@
         return server.state().forEmployee("accounts", "E1001").getAsJsonObject("investment").getAsJsonArray("pendingTransfers");
     }
 
+    /**
+     * Puts the server's pending transfers and the HSA back as they were copied, whether the test
+     * made a transfer or not: it runs after a failed test too, and must not hide that failure.
+     */
+    private static void restoreTransfers(JsonArray pendingBefore, JsonObject accountBefore) {
+        JsonArray pending = pendingTransfers();
+        while (pending.size() > 0) {
+            pending.remove(0);
+        }
+        pending.addAll(pendingBefore);
+        JsonObject account = hsa();
+        // Fields that a transfer added to the account go as well.
+        account.keySet().retainAll(accountBefore.keySet());
+        for (String key : accountBefore.keySet()) {
+            account.add(key, accountBefore.get(key));
+        }
+    }
+
     private static JsonObject hsa() {
         for (JsonElement account : server.state().forEmployee("accounts", "E1001").getAsJsonArray("accounts")) {
             if ("HSA1001".equals(account.getAsJsonObject().get("flexAccountId").getAsString())) {
